The vertical book row on the home feed trusts the book list it is given. If the feed sends a list with null entries, the row still shows them, which probably breaks the row, and tapping one crashes. A list of only nulls still shows an empty module. A tap that reports a negative position is not rejected either. Only real books should appear, and bad positions should be ignored.

Today `convert` takes `item.getList()` as it is. If it is non-null and its size is above zero, the block becomes visible, a `BookRowAdapter` is built on that same list, and the click handler indexes into it. The only check on contents is the size. A null entry counts toward the size, is handed to the adapter, and is reachable from the tap handler. That handler calls `books.get(position).getId()`, so a tap on that row throws a NullPointerException. The adapter's own binding probably dereferences each item too, so the row may already fail while drawing. The handler's guard is also one-sided. It rejects `position >= books.size()` but lets a negative position through, and `books.get(-1)` throws IndexOutOfBoundsException.

I want to clean the list once, at the start of the bind, rather than patch each consumer. I build a fresh local `List<BookListModelBean>` from the non-null entries of `item.getList()`, treating a null list as empty. The visibility check then becomes just `books.size() > 0`. The adapter and the click handler both see the cleaned list, so the existing comment still holds: the handler captures this bind's list. Both locals are assigned once, so the anonymous listener can still capture them. The other option is a null check inside the click handler, but that would leave the adapter showing a broken row and a module of only nulls still visible. Filtering up front covers all three cases. On the tap side, I add a `position >= 0` check to the same condition and update its comment to mention negative positions.

Some examples. Take a module whose list is [A, null, B]. Today the block is visible with three rows, and tapping position 1 crashes on `getId()`. With the cleaned list the block shows two rows, A and B, and positions 0 and 1 open A and B. For a module whose list is [null], today the block is visible with one unusable row. Afterwards the cleaned list is empty and the block is hidden with GONE, the same as a null or empty list. A tap reporting position -1 crashes today and is ignored afterwards.

There is one difference a caller could notice. The adapter no longer holds the same list object as `item.getList()`, so later changes to the bean's list would not reach the adapter. Nothing here relies on that, since each bind with books builds a new adapter anyway. The title line still runs before the check and still needs a module. Fixing that is a different problem, and I leave it alone. The new code uses `java.util.ArrayList`, so I need that import next to the `List` import.

A test should bind items with [A, null, B], [null], null and an empty list. It should check visibility and the adapter's item count in each case, and check that a click at -1 or at the list's size starts no activity.

@@ -25,6 +25,7 @@
 import com.ixnevik.booknovel.mvp.ui.activity.BookListActivity;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,18 @@
         // the list is empty.
         title.setText(item.getModule().getName());
         // Kept local so the click handler below captures this bind's list, not one from a later
-        // bind.
-        List<BookListModelBean> books = item.getList();
-        if(books != null && books.size() > 0) {
+        // bind. Null entries are dropped, so neither the row adapter nor the click handler meets
+        // one, and a list holding only nulls hides the block like an empty one.
+        List<BookListModelBean> raw = item.getList();
+        List<BookListModelBean> books = new ArrayList<>();
+        if (raw != null) {
+            for (BookListModelBean book : raw) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        if(books.size() > 0) {
             container.setVisibility(View.VISIBLE);
             adapter = new BookRowAdapter(books);
             // A LinearLayoutManager built with only a context lays the books out vertically, one
@@ -65,8 +75,9 @@
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // A position at or past the list's end is ignored rather than indexed.
-                    if (position < books.size()) {
+                    // A negative position or one at or past the list's end is ignored rather than
+                    // indexed.
+                    if (position >= 0 && position < books.size()) {
                         Intent intent = new Intent(context, BookDetailActivity.class);
                         intent.putExtra("bid", books.get(position).getId());
                         ArmsUtils.startActivity(intent);
